The slideshow treats every rebuild of its screen as a fresh opening. Rotating the device, or coming back after the system has dropped the screen, puts the reader back on the picture they first tapped and sends the "Open" slideshow events again, so the opening figures are too high. A slideshow that is rebuilt should keep what was on screen and should not be reported a second time. A real opening must behave as it does today: same content, same events, same full-screen display. If there is nothing to bring back, the slideshow should still appear.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. Everything that follows is written as if the activity had just been opened: it reads the extras, copies the medias out of ParcelableDataStore, replaces whatever is in R.id.container with a new SlideShowFragment, and calls tagGa. Android runs the same method when it rebuilds an activity it destroyed itself, and here that is an ordinary event, because forcePortrait returns false and the slideshow is therefore probably free to rotate.

Two things go wrong on such a rebuild. The first is for the reader. The fragment manager has already brought the previous fragment back during super.onCreate, with its saved state, and replaceFragment then discards it for a new one built with the mediaIndex from the intent. That index is the picture tapped at the start, not the one the reader has reached.

The second is for the figures. tagGa sends a Category.SLIDESHOW "Open" event and a GA4 "Slideshow" event, and it does so for every instance of the activity. One reader turning the phone twice during a slideshow accounts for three openings.

Take a slideshow of three medias opened at index 0 from the source "Photos", with the reader now on the third picture. On rotation the present code builds a fragment starting at index 0 and sends "Open" again, with dimension 26 set to the id of the first media. With the new code savedInstanceState is not null and findFragmentById(R.id.container) returns the restored fragment, so neither branch does anything: the fragment stays and no event goes out.

Now take a fresh opening of the same three medias at index 2 from "Article" with a News. savedInstanceState is null, so the new code reads the request, shows the fragment and tags, in the same order as now. The fragment gets the News, its entity name and index 2, dimension 26 is the id of the last media, and the content label is "Article". Both versions give the same result for this input.

I use savedInstanceState as the sign of a rebuild rather than a flag of my own in the saved state. The system hands over a non-null bundle when it recreates an activity and null when it launches a new one, which is the distinction I need. A separate "already tagged" marker would carry the same information and add one more thing to keep in step.

I also considered keeping the replacement and only correcting the index. That would need the activity to know the current page, which belongs to the fragment, so the two classes would need a new channel between them. The fragment manager already restores the fragment, and the simplest correct behaviour is to stop throwing that work away. What remains to be checked is that SlideShowFragment returns to its page from its own saved state; a pager with an id normally does, so it probably works without further change.

There is one case in between: a rebuild where the container comes back empty, for instance because the first fragment had not been attached when the state was saved. Showing nothing would be worse than starting again from the tapped picture, so in that case I build the fragment from the intent exactly as for an opening. I still do not tag, since the earlier instance has already reported that opening.

Because the request is now needed in one branch, sometimes needed in another and not needed at all in the usual rebuild, reading it inline in onCreate no longer fits. I gather it in a small private class, Opening, which reads the store token, the medias, the index, the source, the extra string and the parcelable in the same order as today. showFragment and tagGa each take an Opening, so tagGa no longer needs a row of five parameters that must be kept in the right order.

Reading lazily has a useful side effect. After the process has been killed, the intent extras survive, but the list in ParcelableDataStore is probably gone, and the present code then reaches medias.get(mediaIndex) in tagGa or iterates over a missing list. When the fragment has been restored, the new code does not consult the store at all. If the fragment itself depends on the store for its pictures, that still has to be checked on its side; the activity can only avoid adding a failure of its own.

The window setup is different in nature: the insets listener, FLAG_FULLSCREEN and immersive mode belong to the window, and each new instance has a new window. They must therefore run on every creation, rebuilt or not. I move them into setUpWindow and call it before the branch, so the order relative to the fragment is the same as now. PerformanceTrace.SLIDESHOW also keeps starting on every creation. Whatever stops that trace is probably in the fragment, and I would rather not leave a stop without a start.

A visible consequence is that ImageFragment.previousSource is no longer cleared on a rebuild, because the reset sits at the end of tagGa. I think that is right: the reset goes with reporting an opening, and the opening has already performed it. The handling of the parcelable is also unchanged, with the cast to News in tagGa still applied for every source while showFragment only passes a News on for "Article".

Callers are not affected. The various listing, article and people screens all go through openMe, whose signatures, extras and store slot stay as they are, and Opening is private to the activity. The only import that falls away is java.util.List, which served the old tagGa signature. The comments that credit onCreate with reading the token and interpreting the parcelable have to be brought into line with the new structure.

A test should pin down both sides. With Robolectric, open a slideshow, recreate the activity, and assert that the fragment in R.id.container is the restored one rather than a second new one, and that no further "Open" event is sent. A second case should recreate with an empty container and expect a fragment to appear, still with no event. The plain opening deserves an assertion of exactly one event with the id of the media at the start index in dimension 26, so that the rebuild logic can never silence a real opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen slideshow of medias and sends the analytics for opening it. openMe writes
  * the media list into ParcelableDataStore under the store token plus "/medias" and puts only the
- * token, index, source, extra string and optional parcelable in the intent. onCreate reads the
- * token back, rebuilds the list from that same slot and hands everything to SlideShowFragment, so
- * the slot must be filled before the activity starts. tagGa then builds the GA and GA4 events from
- * the source, the parcelable and the media at the start index.
+ * token, index, source, extra string and optional parcelable in the intent. Opening reads the
+ * token back and rebuilds the list from that same slot, so the slot must be filled before the
+ * activity starts. On a real opening, onCreate hands the Opening to SlideShowFragment and tagGa
+ * builds the GA and GA4 events from the source, the parcelable and the media at the start index.
+ * When the system recreates the activity, the restored fragment is kept and nothing is tagged
+ * again.
  */
 package com.gardenor.puresocle.activities.picture;
 
@@ -37,7 +39,6 @@
 import com.gardenor.util.screen.ImmersiveUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Same as the overload above, but forwards the parcelable, which onCreate treats as a News
+     * Same as the overload above, but forwards the parcelable, which showFragment treats as a News
      * when the source is "Article".
      */
     public static void openMe(Activity activity, ArrayList<Media> medias, int index, String source,
@@ -102,7 +103,25 @@
         PerformanceTrace.SLIDESHOW.startTrace(trace -> Unit.INSTANCE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideshow);
-
+        setUpWindow();
+
+        // A saved state means that the system is rebuilding a slideshow that was already opened and
+        // tagged. Its fragment normally comes back with super.onCreate, at the picture the reader
+        // had reached; it is only built again when the container is still empty.
+        if(savedInstanceState == null) {
+            Opening opening = new Opening(this);
+            showFragment(opening);
+            tagGa(opening);
+        } else if(getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(new Opening(this));
+        }
+    }
+
+    /**
+     * Insets, full screen and immersive mode belong to the window, and a recreated activity has a
+     * new one, so this runs on every creation.
+     */
+    private void setUpWindow() {
         FrameLayout fl = ((FrameLayout)findViewById(R.id.container));
         if(fl != null){
             // Padding the container by the system bar and display cutout insets keeps the
@@ -121,60 +140,57 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ImmersiveUtil.setImmersiveMode(this, true);
-
-        BundleManager bundleManager = new BundleManager().from(this);
-        String storeToken = bundleManager.extractStoreToken();
-        ArrayList<Media> medias = new ArrayList<>();
-        // Each stored Parcelable is cast back to Media, since the slot holds the list that openMe
-        // wrote under this token.
-        for(Parcelable p :  ParcelableDataStore.getInstance().getData(storeToken + MEDIAS)){
-            medias.add((Media)p);
-        }
-        int mediaIndex = bundleManager.extractIndex();
-        String source = bundleManager.extractSource();
-        String extra = bundleManager.extractString();
-        Parcelable parcelable = bundleManager.extractParcelable();
-
+    }
+
+    /**
+     * Puts a new SlideShowFragment in the container, starting at the index given to openMe. Any
+     * fragment already there is lost, along with the picture it had reached.
+     */
+    private void showFragment(Opening opening) {
         News otherMedia = null;
         String entityName = "";
         // Only an "Article" source with a parcelable gives the fragment a News and its entity
         // name; every other case passes null and an empty name.
-        if("Article".equals(source) && parcelable!=null) {
-            otherMedia = (News) parcelable;
+        if("Article".equals(opening.source) && opening.parcelable!=null) {
+            otherMedia = (News) opening.parcelable;
             if(otherMedia.getEntity()!=null) {
                 entityName = otherMedia.getEntity().getName();
             }
         }
 
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, SlideShowFragment.getInstance(storeToken, otherMedia, medias, mediaIndex, source, entityName));
-        tagGa(source, parcelable, medias, mediaIndex, extra);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container,
+                SlideShowFragment.getInstance(opening.storeToken, otherMedia, opening.medias,
+                        opening.mediaIndex, opening.source, entityName));
     }
 
     /**
      * The source picks the content label: "Article" stays "Article", "People" becomes
      * "Celebrity_Page", "Photos" stays "Photos", and anything else, null included, becomes
      * "News_Classic".
-     */
-    private void tagGa(String source, Parcelable parcelable, List<Media> medias, int mediaIndex, String extra) {
+     *
+     * To be called once per opening, never for a recreated activity: each call counts as one more
+     * slideshow opened.
+     */
+    private void tagGa(Opening opening) {
         String sourceContent = "News_Classic";
-        if("Article".equals(source)) {
+        if("Article".equals(opening.source)) {
             sourceContent = "Article";
-        } else if("People".equals(source)){
+        } else if("People".equals(opening.source)){
             sourceContent = "Celebrity_Page";
-        } else if("Photos".equals(source)){
+        } else if("Photos".equals(opening.source)){
             sourceContent = "Photos";
         }
 
         GAEventTag.GAEventTagBuilder gaEventTagBuilder = TagManager.ga().event(Category.SLIDESHOW, "Open").label("Slideshow");
         // Dimension 26 is the id of the media at mediaIndex, so the index must fall inside medias;
         // with an index of 2 and three medias, it is the id of the last one.
-        ArticleFragment.attachCustomDimGa360(gaEventTagBuilder, (News)parcelable, sourceContent)
-                .customDimens(26, String.valueOf(medias.get(mediaIndex).getId()))
-                .customDimens(28, extra)
+        ArticleFragment.attachCustomDimGa360(gaEventTagBuilder, (News)opening.parcelable, sourceContent)
+                .customDimens(26, String.valueOf(opening.medias.get(opening.mediaIndex).getId()))
+                .customDimens(28, opening.extra)
                 .customDimens(54, "Without_Verticaldiapo")
                 .tag();
 
-        ArticleFragment.attachCustomDimGa4(TagManager.fa().event("Slideshow"), (News) parcelable, sourceContent)
+        ArticleFragment.attachCustomDimGa4(TagManager.fa().event("Slideshow"), (News) opening.parcelable, sourceContent)
                 .tag();
 
         // Reset previous source
@@ -202,4 +218,34 @@
     protected boolean forcePortrait() {
         return false;
     }
+
+    /**
+     * What openMe sent for one slideshow, read back from the intent and from the store. It is only
+     * built when a fragment has to be created: a restored fragment needs neither the extras nor the
+     * media slot read again.
+     */
+    private static final class Opening {
+        private final String storeToken;
+        private final ArrayList<Media> medias = new ArrayList<>();
+        private final int mediaIndex;
+        private final String source;
+        /** Sent as custom dimension 28. */
+        private final String extra;
+        /** Null when openMe was given none. */
+        private final Parcelable parcelable;
+
+        private Opening(SlideShowActivity activity) {
+            BundleManager bundleManager = new BundleManager().from(activity);
+            storeToken = bundleManager.extractStoreToken();
+            // Each stored Parcelable is cast back to Media, since the slot holds the list that
+            // openMe wrote under this token.
+            for(Parcelable p : ParcelableDataStore.getInstance().getData(storeToken + MEDIAS)){
+                medias.add((Media)p);
+            }
+            mediaIndex = bundleManager.extractIndex();
+            source = bundleManager.extractSource();
+            extra = bundleManager.extractString();
+            parcelable = bundleManager.extractParcelable();
+        }
+    }
 }
